When an image upload for a new announcement fails, for example on a brief network drop, the failure is only logged. The image is never marked as uploaded, its URL is never recorded, and the pending image count never goes down. The user has to remove the image and pick it again.

Failed uploads should be tried again a few times, with a growing pause between attempts, before the task gives up. A retry must not start after the URL has arrived, after the task has been cancelled, while the activity is finishing, or once the image has been removed.

Today `execute()` builds one `GxUpServiceTask` for the file and starts it. The listener does real work only in `onUpFilePathGetted`. There it posts to `handler`, marks `adapter.progressList` at `position`, refreshes the adapter, and, if `filePath` is still in `adapter.mData`, stores the name and URL in `AnnounceAddActivity.imageUrls` and decrements `AnnounceAddActivity.pathCount`. `onNotifyPostFail` only logs the exception message. So a failed upload leaves the image unmarked and keeps `pathCount` one too high, and nothing in the task ever tries again.

I want a bounded retry that lives inside the task, because the task is the only place that knows the file path, the file name and the adapter slot together. I will move the body of `execute()` into a private `startUpload()` that builds and starts a new `GxUpServiceTask` with the same arguments as now. `execute()` resets the retry state and calls `startUpload()`. The adapter calls `execute()` and `removeMessages()` and nothing else, and neither signature changes, so the adapter compiles and behaves as before whenever the first attempt succeeds.

`onNotifyPostFail` keeps its log line and then calls a new `scheduleRetry()`. That method returns at once if the URL has already arrived, or if `handler` is null, which means `removeMessages()` has run. Otherwise it checks whether `retryCount` has reached `MAX_RETRIES`, which is 3. If it has, it logs that it is giving up and stops. If not, it increments `retryCount` and posts a delayed runnable of `RETRY_DELAY_MS * retryCount` milliseconds on the handler. `RETRY_DELAY_MS` is 2000. The runnable checks again before it calls `startUpload()`.

I use the existing `Handler` for the delay instead of a timer or a sleeping thread for two reasons. First, `removeMessages()` already calls `removeCallbacksAndMessages(null)`, so a cancelled task drops a pending retry for free. Second, the retry then starts on the same thread as the original `execute()`, which is probably the main thread, because the adapter creates the task. A growing delay avoids firing three attempts in a row into a network that has just dropped. A linear step keeps the worst total wait small: 2, 4 and 6 seconds, twelve seconds across all three retries.

The failure callback may run on a worker thread of the upload service, while `removeMessages()` runs on the UI thread. `removeMessages()` can set `handler` to null between my read of the field and my call to `postDelayed`. To cover that, `scheduleRetry()` copies the handler into a local variable, and the posted runnable checks `handler == null` again before it does anything. If `removeMessages()` won that race, the runnable does nothing. I will also make `handler` volatile so the null written on the UI thread is seen by the callback thread. The new `retryCount` and `uploaded` fields are volatile for the same reason.

The runnable also skips the retry when the upload is no longer wanted. A small `isStillWanted()` answers that. It returns false when `mContext` is not an `AnnounceAddActivity` or that activity is finishing, which mirrors the condition the success path uses before it posts. Otherwise it returns `adapter.mData.contains(filePath)`, the same test the success path uses to decide whether the image was deleted. Re-uploading an image the user has removed would waste traffic, and its URL would be thrown away anyway.

One edge case is a failure report that arrives after a success. I do not know whether the upload service can report both for one file, so I will not rely on it never happening. `onUpFilePathGetted` sets `uploaded = true` as the first thing inside its try block, before any cast or post. `scheduleRetry()` and the retry runnable both test that flag. Without it, a late failure could start a second upload, and a second success would decrement `pathCount` twice for the same image.

Take two examples. Under the present lines, a file whose first upload fails gets one "UploadTrace" log entry from `onNotifyPostFail`, and that is all: `progressList` at its position stays unset and `pathCount` keeps counting it. Under the new lines, the same failure gives `retryCount` 1 and a retry after 2000 ms. If that attempt succeeds, `onUpFilePathGetted` runs exactly as today and the count goes down. A file that fails four times in a row is retried after 2000, 4000 and 6000 ms. On the fourth failure `retryCount` is already 3, so the task logs that it is giving up and stops, which leaves the same state as today but after a real effort.

I considered letting the adapter or the activity own the retry, for example by having it create a new `FileUploadTask` on failure. But the task has no way to report failure to them today, and that design would need changes in both other classes. Keeping the retry here means no caller has to change.

The fixed `position` is untouched. The comment on the success path already says the index must still point to the same image when the post runs. A retry only delays that moment, and the `mData` check before each retry drops images that have been removed. I will not try to recompute the index, because the relationship between `progressList` and `mData` is probably positional, but that still has to be checked, and it is outside this task.

Two comments become false and need fixing. The file header says most callbacks only log. It must now say that a failed upload is retried after a growing delay, up to three more times, unless the image was removed, the activity is finishing, or `removeMessages` was called. The Javadoc on `removeMessages()` must say that pending retries are dropped too and that no new upload starts after the call. New fields and methods get short comments in the same style.

A test should pin these behaviours down. A fake failure leads to exactly one delayed post of 2000 ms. Three further failures lead to delays of 4000 and 6000 ms and then no fourth post. Calling `removeMessages()` before the delay expires means `startUpload()` never runs again. Removing `filePath` from `adapter.mData` before the delay expires also prevents the retry. A failure reported after `onUpFilePathGetted` schedules nothing. Finally, the success path still decrements `pathCount` exactly once per image.

@@ -1,7 +1,9 @@
 /*
  * Uploads one picked image and, once its remote URL arrives, records it for the add-announcement
- * screen. The upload runs through GxUpServiceTask for the current user and environment, and most
- * of its callbacks only log. onUpFilePathGetted posts the result to the Handler's thread. There,
+ * screen. The upload runs through GxUpServiceTask for the current user and environment. A failed
+ * upload is started again after a growing delay, up to three more times, unless the URL already
+ * arrived, removeMessages was called, the activity is finishing or the image was removed. The
+ * other callbacks only log. onUpFilePathGetted posts the result to the Handler's thread. There,
  * the image at position is marked as uploaded in adapter.progressList and the adapter is
  * refreshed. If filePath is still in adapter.mData, filePath is mapped to fileName and fileUrl in
  * AnnounceAddActivity.imageUrls, and AnnounceAddActivity.pathCount is decremented.
@@ -24,6 +26,16 @@
 
 public class FileUploadTask {
 
+    /**
+     * Number of further upload attempts made after the first one fails.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits this long times its retry number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context mContext;
     private String filePath, fileName;
 
@@ -34,7 +46,17 @@
      * Created with the task, so it binds to the constructing thread's Looper, where the adapter
      * changes posted below will run.
      */
-    private Handler handler = new Handler();
+    private volatile Handler handler = new Handler();
+
+    /**
+     * Retries scheduled so far for this task.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Set once the remote URL arrives, so a late failure report does not start another upload.
+     */
+    private volatile boolean uploaded = false;
 
     public FileUploadTask(Context mContext, String filePath, String fileName
             , AnnounceImageAdapter adapter, int position) {
@@ -46,6 +68,15 @@
     }
 
     public void execute() {
+        retryCount = 0;
+        uploaded = false;
+        startUpload();
+    }
+
+    /**
+     * Starts one upload attempt for filePath; failures hand over to scheduleRetry.
+     */
+    private void startUpload() {
 
         GxUpServiceTask gxUpServiceTask = new GxUpServiceTask(mContext,
                 CloudPersonInfoBz.getUcUid(), filePath, fileName, true,
@@ -67,11 +98,13 @@
                     @Override
                     public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception ex) {
                         Log.d("UploadTrace", String.valueOf(ex.getMessage()));
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onUpFilePathGetted(final String fileUrl, String localPath) {
                         try {
+                            uploaded = true;
                             Log.d("UploadTrace", fileUrl);
 
                             // mContext must be the AnnounceAddActivity itself; any other Context
@@ -105,10 +138,53 @@
         gxUpServiceTask.startUpLoadFile(EnvConfig.getCurEnvType());
     }
 
+    /**
+     * Starts the upload again after RETRY_DELAY_MS times the retry number, up to MAX_RETRIES
+     * times. Nothing is retried once the URL has arrived or after removeMessages, and the posted
+     * retry is skipped if the activity is finishing or the image has been removed meanwhile.
+     */
+    private void scheduleRetry() {
+        if (uploaded) {
+            return;
+        }
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.d("UploadTrace", "giving up on " + filePath + " after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        Log.d("UploadTrace", "retry " + retryCount + " of " + filePath + " in " + delay + " ms");
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (handler == null || uploaded || !isStillWanted()) {
+                    return;
+                }
+                startUpload();
+            }
+        }, delay);
+    }
 
     /**
-     * Drops every queued post and clears the handler, so no queued update reaches the adapter
-     * after this call.
+     * True while a result could still be recorded: the context is a running AnnounceAddActivity
+     * and filePath is still among the adapter's images.
+     */
+    private boolean isStillWanted() {
+        if (!(mContext instanceof AnnounceAddActivity)
+                || ((AnnounceAddActivity) mContext).isFinishing()) {
+            return false;
+        }
+        return adapter.mData.contains(filePath);
+    }
+
+
+    /**
+     * Drops every queued post, including pending retries, and clears the handler, so no queued
+     * update reaches the adapter and no new upload attempt starts after this call.
      */
     public void removeMessages() {
         if (handler != null) {
